On the child's first lesson step, the answer from the age or goal picker is trusted blindly. An age position outside the list crashes the screen. A goal answer is stored as positions before its text is built, so a failure there leaves new positions beside the old text. Clearing the goals empties the text but leaves the picked positions behind.

A pick that does not fit its list should be ignored, leaving the earlier values and the Continue button as they were. Goal positions and goal text should always change together, including on clearing. Valid picks must work as today.

Both pickers on this screen answer with positions, and the callbacks turn those positions into values on the presenter. Neither callback checks that a position exists in the list it is applied to. The goal callback also spreads one logical update over several statements in an order that goes wrong if one of them fails. I want a bad answer to be harmless, and I want the two halves of the goal state, `selectedGoals` and `goal`, to stay in agreement.

The age callback is the simple case. It runs `presenter.selectedAge = ages[it]`, where `ages` is the list whose strings are handed to the picker. With ages [4, 5, 6], position 1 sets `selectedAge` to 5, which is right. Position 3, or -1 if the picker ever reports "nothing chosen" that way, throws an `IndexOutOfBoundsException` inside a UI callback. I consider this unlikely, because the picker is given exactly one string per age, but the check is cheap and the alternative is a crash over an optional tap.

The goal callback has more ways to fail. It clears `selectedGoals`, adds the new positions, and only then calls `formatGoals` with a fresh `presenter.goals()`. The goals are supplied to the picker through a lambda, so the list on display and the list read in the callback come from separate calls and need not be equal. The goals probably depend on the chosen age, and a dialog hosted in `childFragmentManager` can outlive a recreation of the screen, so a mismatch is conceivable even though the dialog normally blocks the other fields.

Take a current list of four goals and an answer of [1, 5]. Under the present lines `selectedGoals` already holds 1 and 5 when `formatGoals` runs. That function probably looks up position 5 and throws, and at that moment `goal` still carries the text of the previous pick. With the new lines, position 5 fails the check against size 4, so neither property is touched and the field keeps its text. An answer of [1, 3] passes, and the same positions and the same formatted text are stored as before.

I considered keeping the positions that do fit and dropping the others, so that [1, 5] would become [1]. I decided against it. If one position does not exist, the answer was most likely given for a different list, and position 1 of that list may be a different goal. Recording a goal that nobody chose is worse than asking the user to pick again, so the answer is accepted or ignored as a whole. The check cannot recognise an outdated answer whose positions all happen to exist. Catching that would mean remembering the list that was shown, which is more machinery than this problem justifies.

Wrapping the callback in a `try`/`catch` is the other obvious route, but it would hide unrelated faults in `formatGoals` and would still need code to undo the half-finished update. Instead I build the text first and store afterwards. If `requireContext()` or `formatGoals` does throw, the exception still surfaces as it does today, but the presenter has not been changed by then. That ordering covers every failure before the store, not only bad positions.

There is a subtler trap in the same callback. `presenter.selectedGoals` itself is passed to the picker as the preselection. If the picker hands that same collection back as `positions`, `clear()` empties the answer before `addAll` reads it, and the pick is lost without any error. I have not established whether the picker copies it, so I take `positions.toList()` before clearing. The copy costs nothing noticeable and makes the callback independent of that detail. `formatGoals` still receives `positions` itself, so its argument is the same as now.

`clearGoals` belongs to the same concern. It blanks the field and sets `presenter.goal` to an empty string, but it does not touch `selectedGoals`. Starting from positions [0, 2], the function leaves those positions behind with no text, and the next dialog may preselect entries 0 and 2 of what could be a new list. Clearing the positions here removes one source of outdated answers. If the presenter already empties them before calling `clearGoals`, the extra `clear()` has no effect. It stays outside the null-safe view call, because the presenter's values must be reset even when the view is gone.

An empty goal answer needs care, since it is a legitimate way to deselect everything. `all` returns true for an empty list, so the answer is accepted, `selectedGoals` ends up empty and the text is whatever `formatGoals` gives for no positions, as today. For a rejected age I also leave `continueButton` alone, because nothing it depends on has changed in that callback.

Tests should pin down age positions 1, 3 and -1 for ages [4, 5, 6], expecting 5 for the first and an unchanged `selectedAge` for the other two. For goals they should cover a valid answer, an answer mixing valid and invalid positions, an empty answer, and an answer that is the `selectedGoals` collection itself. A last case should call `clearGoals` without a view and expect both the positions and the text to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the child's name, age and goal fields to the presenter, which keeps the values and decides
  * when Continue is enabled and what comes next. Name and age update the button on each change;
- * goals are picked from a multi-select dialog and shown as formatted text.
+ * goals are picked from a multi-select dialog and shown as formatted text. A pick that points
+ * outside its list is ignored as a whole, and the presenter keeps what it held before.
  */
 package velbeno.words.leadgeneration.ui.firstlesson.kid
 
@@ -26,6 +27,7 @@
 
 /**
  * The first step for a child: name, age and goals; the parent's contacts follow.
+ * The positions of the picked goals and their text are stored together and cleared together.
  */
 class KidFirstLessonFragment : MoxyBaseFragment<KidFirstLessonPresenter>(), KidFirstLessonView, NestedNavigation {
 
@@ -60,19 +62,34 @@
             continueButton.isEnabled = presenter.isContinueEnabled
         }
         // The picker works with positions: picking position 1 of ages [4, 5, 6] sets selectedAge
-        // to 5.
+        // to 5. A position outside the list, such as 3 or -1 here, changes neither the age nor the
+        // button.
         age.initClickableInputFieldBehavior(cicerone.router, R.string.first_lesson_kid_age, ages.map { it.toString() }) {
-            presenter.selectedAge = ages[it]
-            continueButton.isEnabled = presenter.isContinueEnabled
+            if (fitsList(it, ages.size)) {
+                presenter.selectedAge = ages[it]
+                continueButton.isEnabled = presenter.isContinueEnabled
+            }
         }
         // Enablement and the goal list are passed as lambdas, so they are read when the picker
         // calls them, and the current positions preselect the dialog.
         goals.initMultiPickerBehavior({ presenter.isGoalPickerEnabled }, childFragmentManager, { presenter.goals() },
             presenter.selectedGoals) { positions ->
-            presenter.selectedGoals.clear()
-            presenter.selectedGoals.addAll(positions)
-            presenter.goal = requireContext().formatGoals(presenter.goals(), positions)
-            goals.editText.setText(presenter.goal)
+            // The list may have changed since the dialog read it, so the answer is checked against
+            // the goals as they are now. One position that does not fit means the answer belongs to
+            // another list, and then the others cannot be trusted either.
+            val currentGoals = presenter.goals()
+            // A copy, because the dialog was given selectedGoals itself and may hand it back;
+            // clearing it would then empty the answer too.
+            val picked = positions.toList()
+            if (picked.all { fitsList(it, currentGoals.size) }) {
+                // The text is built before anything is stored, so a failure here cannot leave new
+                // positions next to the old text.
+                val goalText = requireContext().formatGoals(currentGoals, positions)
+                presenter.selectedGoals.clear()
+                presenter.selectedGoals.addAll(picked)
+                presenter.goal = goalText
+                goals.editText.setText(goalText)
+            }
         }
         // Sets the first state after all fields are bound, from whatever the presenter already
         // holds.
@@ -81,11 +98,19 @@
     }
 
     override fun clearGoals() {
-        // The view may already be gone, so the field is cleared only when present; presenter.goal
-        // is reset either way.
+        // The view may already be gone, so the field is cleared only when present; the presenter's
+        // values are reset either way. The positions go with the text, so that the next dialog does
+        // not preselect goals that were cleared.
         view?.findViewById<UITextInput>(R.id.edit_goal)?.editText?.setText("")
+        presenter.selectedGoals.clear()
         presenter.goal = ""
     }
 
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
+
+    /**
+     * Whether a picked position points at an item of a list with [size] items. Both pickers use
+     * this before anything is stored.
+     */
+    private fun fitsList(position: Int, size: Int): Boolean = position in 0 until size
 }
